The gift presenter trusts the data of every successful reply. A list reply whose data is not an array, such as {}, makes Gson throw out of the callback instead of reaching the view. A data value of null hands showGifts a null list, and null entries inside the array reach the view as null gifts. On the code side, {"code":null} is delivered as the text "null" and an empty code is delivered as a real code. Null data throws outright. Malformed success data should end in the server's message, and only usable lists and codes should reach the view.

Both requests check ret first and, on 1, hand response.getDate() straight to a parser. The list side first checks TextUtils.isEmpty, which treats an empty or missing data value as an empty list. Anything else goes to new Gson().fromJson with an ArrayList<GiftData> type token, and the result is passed to view.showGifts. The code side builds a JSONObject from the data, reads getString("code") and passes it to onCodeReceived. It catches only JSONException and turns that into showToast(response.getMsg()).

That list path has three gaps. Gson reports data of the wrong shape with JsonSyntaxException, which is unchecked, and nothing catches it. A reply such as ret 1 with data {} therefore escapes onSuccess, and the view gets neither a list nor a toast. Data that is the literal JSON null makes fromJson return null, so showGifts receives null. The comment next to that code says an empty list still goes to showGifts so the view decides how to show no gifts, and a null list does not meet that promise. Finally, an array like [null, {...}] gives a list whose first element is null, and the view would probably fail when it reads that gift.

Those code path gaps are quieter. For a key that holds JSON null, org.json's getString stringifies the value, so {"code":null} reaches onCodeReceived as the four letters null. {"code":""} reaches it as an empty code. In both cases the user is told a code was received when there is nothing to redeem. If getDate() returns null, new JSONObject(null) does not throw JSONException. On Android's org.json it fails with a NullPointerException, which the existing catch does not cover.

I want one rule for both replies. A successful reply either carries something the view can use or it ends in the server's message, the same answer the code path already gives for an unparseable reply. For the list, "nothing usable" has to be split in two. Empty data and JSON null data mean no gifts and become an empty list, in line with the existing comment. Data that is not an array of gifts is malformed and becomes showToast(response.getMsg()). Showing an empty list for {} would wrongly suggest the user simply has no gifts.

I move the parsing into two private static helpers next to the presenter methods. parseGifts returns the cleaned list, or null when the data cannot be read as gifts. parseCode returns the code, or null when there is no usable one. Each onSuccess then branches on that null. I considered wrapping the existing inline expressions in wider try blocks instead. For the list, that would still leave the null result and the null entries to handle. For the code, the checks for the null key and the blank value would crowd the callback. The helpers keep each callback to a single decision, and they can be checked on their own without a view.

In parseGifts I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent Gson uses for both syntax and I/O failures, which needs one new import. The helper drops null entries while copying into a fresh ArrayList, so the view never sees a null gift. I keep the explicit type witness on fromJson, as the file already writes it.

In parseCode, the first test is TextUtils.isEmpty on the data, which covers the null case before JSONObject sees it. JSONObject.isNull covers both a missing key and a key holding JSON null, so a single check replaces the JSONException that a missing key used to raise. An empty or whitespace-only code is rejected. A code that has content is returned exactly as getString gives it, without trimming, so real codes reach the view unchanged. A numeric code such as {"code":1234} still arrives as 1234, as it does today. Data that is not an object still throws JSONException inside the helper, which now returns null, and the callback shows the message as before. The local variable in the callback has to be called something other than code, because onSuccess already has an int parameter with that name.

Take ret 1 with data {} from the list endpoint. Today fromJson throws and nothing reaches the view. With the new lines, parseGifts returns null and showToast(response.getMsg()) runs. Data null today gives showGifts(null) and will give showGifts with an empty list. Data [null,{"id":...}] will give a one-element list. For the code endpoint, {"code":null} today calls onCodeReceived(id, "null", msg) and will call showToast(msg). {"code":"AB12"} gives AB12 both today and after, and {"code":""} moves from onCodeReceived to showToast.

Callers keep the same surface. The two gift dialogs still construct the presenter with themselves as the view. loadGifts and receiveGift keep their signatures, and the request parameters, URLs and ret handling do not change. The only difference a view notices is that malformed success data now ends in showToast, and that showGifts no longer receives null lists or null entries. The onFailure paths are untouched.

Some comments become false and need fixing. The header sentence listing what ends in showToast has to name a list reply that is not an array of gifts and a code reply without a usable code. The class comment should say that success data in the wrong shape is treated as a failure. The inline comments about the JSONException and the empty-list behaviour move to where those decisions now live.

A test should pin down the helpers directly. For parseGifts: null, empty, "null", "[]", "[null]" and one valid gift give lists of size 0, 0, 0, 0, 0 and 1, while "{}" and "abc" give null. For parseCode: the AB12 object gives AB12. Null data, "{}", {"code":null}, {"code":""}, {"code":"  "} and "[1]" all give null, and {"code":1234} gives 1234.

@@ -1,8 +1,8 @@
 /*
  * Turns gift requests into signed POSTs and reports each outcome to the view. loadGifts sends p_id
  * and uid and passes the parsed list to showGifts. receiveGift also sends the gift id and passes
- * the code to onCodeReceived. A ret other than 1, a network failure and a code reply without a
- * code field all end in showToast.
+ * the code to onCodeReceived. A ret other than 1, a network failure, a list reply whose data is not
+ * an array of gifts and a code reply without a usable code all end in showToast.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.brabevio.sdk.oversea.core.http.callback.ApiCallback;
 import com.brabevio.sdk.oversea.core.http.entity.ResponseDate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * Gift requests of the gift dialogs: the list (data is an array of gifts) and a gift's code
- * (data is {"code": ...}).
+ * (data is {"code": ...}). Success data of the wrong shape is treated like a failed request, so
+ * the view never gets a null list, a null gift or an empty code.
  */
 public class GiftPresenter implements GiftContract.Presenter {
 
@@ -48,13 +50,16 @@
             public void onSuccess(int code, ResponseDate response) {
                 // Only ret 1 counts as success; any other value shows the server's message.
                 if (response.getRet() == 1) {
-                    // A list without gifts may come as an empty or missing data value
-                    ArrayList<GiftData> gifts = TextUtils.isEmpty(response.getDate()) ? new ArrayList<GiftData>()
-                            : new Gson().<ArrayList<GiftData>>fromJson(response.getDate(), new TypeToken<ArrayList<GiftData>>() {
-                    }.getType());
-                    // An empty list still goes to showGifts, so the view decides how to show no
-                    // gifts.
-                    view.showGifts(gifts);
+                    ArrayList<GiftData> gifts = parseGifts(response.getDate());
+                    if (gifts != null) {
+                        // An empty list still goes to showGifts, so the view decides how to show no
+                        // gifts.
+                        view.showGifts(gifts);
+                    } else {
+                        // Data that is not a list of gifts is not shown as no gifts; the server's
+                        // message is shown instead.
+                        view.showToast(response.getMsg());
+                    }
                 } else {
                     view.showToast(response.getMsg());
                 }
@@ -78,13 +83,11 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    try {
-                        // data is parsed as an object and its code read, e.g. {"code":"AB12"}
-                        // gives AB12. A missing code key or data that is not an object throws
-                        // JSONException.
-                        view.onCodeReceived(id, new JSONObject(response.getDate()).getString("code"), response.getMsg());
-                    } catch (JSONException e) {
-                        // On a reply that cannot be parsed, the server's message is shown instead,
+                    String giftCode = parseCode(response.getDate());
+                    if (giftCode != null) {
+                        view.onCodeReceived(id, giftCode, response.getMsg());
+                    } else {
+                        // On a reply without a usable code, the server's message is shown instead,
                         // so the view always gets some answer.
                         view.showToast(response.getMsg());
                     }
@@ -99,4 +102,51 @@
             }
         });
     }
+
+    /**
+     * Reads the data of a successful list reply. An empty, missing or JSON null value gives an
+     * empty list, and null entries are left out. Data that is not an array of gifts gives null.
+     */
+    private static ArrayList<GiftData> parseGifts(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<GiftData>();
+        }
+        ArrayList<GiftData> parsed;
+        try {
+            parsed = new Gson().<ArrayList<GiftData>>fromJson(data, new TypeToken<ArrayList<GiftData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        ArrayList<GiftData> gifts = new ArrayList<GiftData>();
+        if (parsed != null) {
+            for (GiftData gift : parsed) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Reads the code from the data of a successful code reply, e.g. {"code":"AB12"} gives AB12.
+     * Missing data, data that is not an object, a missing or JSON null code and a blank code give
+     * null.
+     */
+    private static String parseCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.isNull("code")) {
+                return null;
+            }
+            String code = object.getString("code");
+            return code.trim().length() == 0 ? null : code;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
